Several checks in the aggregated-pay tests can never fail. The unpaid BOCPAY case says no redirect is opened, but it waits only 300 ms, with no gateway running. The success case needs a live gateway and a 1000 ms wait before its redirect shows up, so a redirect opened by mistake after an unpaid payment would go unnoticed. More generally, "exactly one result" is checked only at the end of each wait, so a late second callback passes. The tests should catch both a wrongly opened redirect and a duplicate result, so regressions in the pay flows actually fail.

The helper `pay` starts the app, calls `startPolymericPay`, and settles the host for the given number of milliseconds. It then checks that `TransferActivity` is destroyed and that `AndroidHost.results()` holds exactly one entry. It parses that entry and checks the mode, mode name and reserved field. Each test then checks its own code and side effects. Every one of these checks looks at a single moment, the end of the wait. None of them says anything about what happens after it.

That matters most for `bocPayUnpaidGivesTheMappedBankCodeAtOnce`. It passes 300 ms to `pay` and then asserts `host.outsideViews.isEmpty()` to prove that no redirect is opened. The redirect has to be fetched from the gateway at `setBaseUrl` before anything lands in `outsideViews`. The comment in the success test says so, and `bocPaySuccessGivesTheResultAndOpensTheGatewaysRedirect` runs a `PayGateway` and waits 1000 ms before it expects the redirect. The unpaid test starts no gateway at all and waits less than a third of that time. If the unpaid path wrongly started the redirect fetch, the fetch would either go nowhere or not finish within 300 ms. `outsideViews` would still be empty, and the assertion would pass. The check cannot fail for the reason it exists.

There is a second way the unpaid test fails to fail. The success test sets the pay manager's base URL to its gateway and stops that gateway in `finally`, but the URL is never set back. If the success test runs first, the unpaid test inherits a URL pointing at a stopped server. A mistaken redirect fetch would fail quietly there too.

The same blind spot affects the result count. `assertEquals(1, results.size())` runs right after the settle. A flow that reports its result and then reports again from a late callback has two results by the time anyone looks again, but the test never looks again. This applies to all four cases. For WECHATPAY, for example, the test waits 300 ms and reads result 1009, and nothing checks that a second 1009 or another code does not follow.

I want two things. First, the unpaid BOCPAY case should run under the same conditions as the success case: a live gateway set as the base URL and a 1000 ms wait. That way a mistaken redirect has every chance to appear, and `isEmpty()` means something. Second, every case should wait once more after its checks and confirm that nothing new arrives. TransferActivity must stay destroyed, the result count must stay at one, and the number of redirects must not change.

I put the second part inside `pay` rather than in each test, because `pay` already owns the "exactly one result" promise for every case. A small private helper records the current `outsideViews` size, settles the host again for the same `millis`, and re-asserts the three facts. Reusing the caller's own `millis` keeps each case's timing proportional to its flow. ALIPAY waits 1500 ms twice, WECHATPAY 300 ms twice, and BOCPAY 1000 ms twice. A separate fixed wait could be too short for ALIPAY or needlessly long for WECHATPAY.

I compare the redirect count before and after the second settle instead of asserting a fixed number, since the helper serves both kinds of case. In the success case the count is 1 after the first wait and must still be 1 after the second. So a second redirect for the same payment now fails, while the test's own `assertEquals(1, host.outsideViews.size())` keeps its meaning. In the unpaid case the count is 0 and must stay 0.

To make this concrete, take BOCPAY with answer 999997 and payInfo `{"prepayId":"P1","paySign":"S1"}`. Suppose a fault opens the redirect anyway. Today the test waits 300 ms with no gateway, sees an empty `outsideViews`, and passes. With the change it runs against a live gateway, waits 1000 ms, then waits another 1000 ms and checks the count has not changed, then checks emptiness, so the fault fails the test. Now take WECHATPAY with `{}`, and suppose a second callback arrives at 400 ms. Today the test reads one result at 300 ms and passes. With the change the second settle ends at 600 ms, finds two results, and fails on `assertEquals(1, ...)`.

Edge cases remain. The unpaid test now owns a `PayGateway`, so it must stop it in `finally`, as the success test does. Setting its own base URL also removes the dependence on whatever the success test left behind. The test name still says "at once". That stays true because the 3002 code does not depend on the gateway; only the no-redirect check needs the longer wait. The order checks for `SdkTempPrepayId` and `Sign` are unchanged and now sit inside the try block. The `@After` reset of the bank answer to 999997 still runs after both BOCPAY tests.

Two comments become false and need mending. The file header describes what `pay` insists on, so it must mention the second wait. The success test's comment says "Only success needs the gateway", which no longer holds once the unpaid test runs one too. I reword it to explain that the redirect address comes from the gateway after payment and that only success opens one, once. The unpaid test's comment gains a sentence on why it runs the gateway with the longer wait. No check is dropped or loosened. Every existing assertion stays, and the tests only grow stricter and somewhat longer to run.

@@ -1,8 +1,9 @@
 /*
  * Each test starts the app, calls startPolymericPay with a pay type and raw pay info, waits, and
  * reads the logged result. pay insists that TransferActivity is gone, exactly one result exists,
- * the mode is Polymeric and reserved echoes the pay type, so each test only checks its code and
- * side effects.
+ * the mode is Polymeric and reserved echoes the pay type, then waits as long again and insists that
+ * no second result and no further redirect turn up, so each test only checks its code and side
+ * effects.
  */
 package com.ixmeto.sdk;
 
@@ -47,7 +48,18 @@
         assertEquals("Polymeric", result.getString("mode"));
         assertEquals("聚合模式", result.getString("modeName"));
         assertEquals(payType, result.getString("reserved"));
+        // A late second callback or a redirect opened after the wait would pass the checks above,
+        // so wait as long again and make sure nothing more turns up.
+        nothingMoreArrives(millis);
         return result;
+    }
+
+    private void nothingMoreArrives(long millis) {
+        int redirects = host.outsideViews.size();
+        host.settle(millis);
+        assertTrue(host.find(TransferActivity.class).isDestroyed());
+        assertEquals(1, AndroidHost.results().size());
+        assertEquals(redirects, host.outsideViews.size());
     }
 
     @Test
@@ -67,18 +79,25 @@
     @Test
     public void bocPayUnpaidGivesTheMappedBankCodeAtOnce() throws Exception {
         // With the default 999997 answer the code is 3002, prepayId and paySign reach the order as
-        // SdkTempPrepayId and Sign, and no redirect is opened.
-        assertEquals("3002", pay("BOCPAY", "{\"prepayId\":\"P1\",\"paySign\":\"S1\"}", 300).getString("resultCode"));
-        JSONObject order = c.f.a.a.b.c_2.c().getLastOrder();
-        assertEquals("P1", order.getString("SdkTempPrepayId"));
-        assertEquals("S1", order.getString("Sign"));
-        assertTrue(host.outsideViews.isEmpty());
+        // SdkTempPrepayId and Sign, and no redirect is opened. The gateway runs and the wait is as
+        // long as on success, so a redirect fetched by mistake would have time to show up.
+        PayGateway gateway = new PayGateway();
+        try {
+            PayManagerHolder.getPayManager().setBaseUrl(gateway.baseUrl());
+            assertEquals("3002", pay("BOCPAY", "{\"prepayId\":\"P1\",\"paySign\":\"S1\"}", 1000).getString("resultCode"));
+            JSONObject order = c.f.a.a.b.c_2.c().getLastOrder();
+            assertEquals("P1", order.getString("SdkTempPrepayId"));
+            assertEquals("S1", order.getString("Sign"));
+            assertTrue(host.outsideViews.isEmpty());
+        } finally {
+            gateway.stop();
+        }
     }
 
     @Test
     public void bocPaySuccessGivesTheResultAndOpensTheGatewaysRedirect() throws Exception {
-        // Only success needs the gateway, since the redirect address is fetched from it after
-        // payment.
+        // The redirect address is fetched from the gateway after payment, so only success opens
+        // one, and only once.
         PayGateway gateway = new PayGateway();
         try {
             c.f.a.a.b.c_2.c().setAnswer("000000");
